The class-wise order report lists each product class's quantity and value, but only the value is ever totalled, in a separate label. Users must add up quantities by hand. The table should end with a totals row showing the overall quantity and value.

In onSuccess, each element of the reply stores Product_Class_Name, Item_Qty and Total_Item_Price in statics. Only the price is parsed and added into Total_Groce_Price, and tableCreate draws the row. After the loop, the sum goes into tv_tValue and nothing else. Item_Qty is shown as text in each row but never summed, so the report has no overall quantity. The table also has no closing line tying the columns together.

I keep a local float Total_Groce_Qty next to the reset of Total_Groce_Price and add each Item_Qty to it inside the loop. After the loop, where tv_tValue is set, I call a new private method that appends one more row to view_table_Class_Order with "Total", the quantity sum and the value sum. I build it in a small loop over the three cell texts instead of copying tableCreate's three blocks. The row uses the header's green fill and yellow text so it stands out from the white data rows, and it keeps the same 0.3 weights as the data rows so the columns line up. tv_tValue keeps its current text, so nothing that reads that label changes.

A non-numeric price already throws NumberFormatException and stops the loop. I do not want a bad quantity to do the same, because that would stop rows that are drawn today. So the quantity parse gets its own try/catch that only logs and leaves that element out of the quantity sum, and tableCreate still runs for it. The totals row is added only on the same path that sets tv_tValue. An empty array (toast), a reply that is not an array, or an early loop exit therefore gives no totals row, just as the label stays untouched in those cases. The sums use Float.parseFloat and the float's default text, like the existing label, so a whole quantity shows as "12.0".

For example, two elements with quantities "5" and "7" and prices "3" and "4.25" today give two rows and the label "7.25". With the change, they also give a last row reading Total, 12.0, 7.25. If the second quantity were "n/a", both data rows would still be drawn and the totals row would read Total, 5.0, 7.25. A test should pin the row count (data rows plus one) and the text of the totals row.

@@ -174,6 +174,7 @@
                                 JSONArray jsonArray = new JSONArray(response);
 
                             Total_Groce_Price=0f;
+                            float Total_Groce_Qty=0f;
 
                                 // An empty array shows a "No Data Found" toast and leaves the
                                 // total label unchanged.
@@ -199,6 +200,14 @@
                                         // Example: prices "3" and "4.25" give 0 + 3 + 4.25 = 7.25.
                                         Total_Groce_Price=Total_Groce_Price+tValue;
 
+                                        // A quantity that is not numeric is left out of the
+                                        // quantity total but its row is still drawn.
+                                        try {
+                                            Total_Groce_Qty=Total_Groce_Qty+Float.parseFloat(Item_Qty);
+                                        }catch (NumberFormatException e){
+                                            Log.d("Response Data Status:",e.toString());
+                                        }
+
 
 
 
@@ -213,6 +222,9 @@
                                     // and a sum of 10000000 or more shows in exponent form such as
                                     // "1.0E7".
                                     tv_tValue.setText(""+tV);
+
+                                    // Closing row with the quantity and value totals
+                                    tableTotalRow(Total_Groce_Qty, tV);
 
                                 }else {
                                     Toast.makeText(Product_Class_Name_Wise_Order_Report.this, "No Data Found", Toast.LENGTH_LONG).show();
@@ -359,6 +371,32 @@
 
     }
 
+    // Adds a closing row with the quantity and value totals of the reply
+    private void tableTotalRow(float totalQty, float totalValue) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.parseColor("#088A4B"));
+        gd.setCornerRadius(5);
+        gd.setStroke(1, Color.parseColor("#9900FF"));
+
+        table = (TableLayout) findViewById(R.id.view_table_Class_Order);
+        TableRow row = new TableRow(this);
+
+        String[] cells = {"Total", ""+ totalQty, ""+ totalValue};
+        for (String cell : cells) {
+            TextView tv = new TextView(this);
+            tv.setTextColor(Color.parseColor("#FFC104"));
+            tv.setGravity(Gravity.CENTER);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0,TableRow.LayoutParams.MATCH_PARENT);
+            params.weight = 0.3f;
+            tv.setLayoutParams(params);
+            tv.setBackground(gd);
+            tv.setText(cell);
+            row.addView(tv);
+        }
+
+        table.addView(row);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a dialog still shown by a request that has not finished before the activity's
